The text output of `status` prints every snapshot of every index, in whatever order they come. A repository that is indexed often gets a long listing in which the recent snapshots are hard to find.

Please add a `--max-snapshots` option (also settable through `MAX_SNAPSHOTS`) that keeps only the given number of newest snapshots per index, newest first. It must be at least 1. When something is left out, the output should say how many snapshots, how old the oldest is, and which branches no longer appear. Without the option nothing changes, and JSON output always stays complete.

The text view walks `availability.snapshots` directly and prints one row for each element, with revision, creation date, clusters, size and branches. There is no bound on that walk and no ordering step, so the length of the output is simply the number of snapshots, and their order is the order of the list itself.

That is fine for a handful of rows. For an index with many snapshots, the question a person usually brings to `status` is whether something recent is there, and the answer may sit anywhere in the list. The only narrowing near these lines is `--index-alias`, which picks an index but does nothing about how many snapshots that index has.

I want a count limit instead of a date cutoff. A cutoff needs a date syntax and a time zone decision, and it can leave an index with no rows at all. A count of at least one always leaves the newest snapshot on screen, so the limited view never looks like the "(no snapshots)" case, which is a different statement.

The option follows the shape of its neighbour: long name, help text, environment variable, and null when omitted. Clikt already provides `int()` and `restrictTo(min = 1)`, so a value such as 0, -3 or "ten" is turned down while the arguments are parsed, as a usage error. I prefer that to clamping, because a silent correction of 0 to 1 hides a mistake in a script or a shell profile.

Cutting the list only makes sense after sorting it. Nothing in the loop shows that snapshots arrive newest first, so taking the first N of the list as it stands could drop the very one the user is after. I sort by `createdAt.millis` descending, the same value the row already formats as its date, so the order on screen agrees with the dates on screen. The sort is stable, so snapshots with equal timestamps keep their relative order.

When the option is absent I leave the order alone. Sorting always would arguably be nicer, but it changes the output for everyone who runs the command today, and somebody may be comparing it by eye or by script. So `orderedSnapshots` returns the list untouched when `maxSnapshots` is null, and `listedSnapshots` then takes all of it.

A shortened list that does not admit to being shortened is worse than a long one. After the rows I therefore print a line with the number of snapshots left out and the creation date of the oldest. It goes in parentheses with the same two-space indent as "(no snapshots)", and it uses the formatter the rows use, so the dates read alike. If the limit is equal to or larger than the number of snapshots, nothing is left out and no such line appears.

Branches need separate care. Each row shows the branches its snapshot covers, and a quiet release branch may be covered only by an old snapshot. With a limit, that branch would vanish from the output and the reader could conclude it is not indexed. So I collect the branches of the omitted snapshots, drop those that a listed row already shows, and name the rest on a second line. If every omitted branch is still covered by a listed row, that second line is not printed.

Take an index with three snapshots in this order: A created at 0 ms on `release`, B at 120000 ms on `main`, C at 60000 ms on `main`. Today the rows come out as A, B, C. With a limit of 2 they come out as B, C, followed by "(1 more snapshot not listed, oldest created …)" carrying A's date, and then "(branches without a listed snapshot: release)". With a limit of 3 the rows are B, C, A and there is no closing line. Without the option it is still A, B, C.

JSON is the other consumer of the same data. The event receives `indices` as it is, and I keep it that way. Shortening it would mean building new `IndexAvailability` values, and a program reading the event would have no sign that snapshots are missing, since the closing lines are text only. Scripts can trim the list themselves. The help text says the option is for text output only, and a comment at the event states the reason.

I also considered refusing the combination of the limit with JSON output. Because the limit can come from the environment, a person who sets `MAX_SNAPSHOTS` once for comfort would then break every JSON run started from that shell. Ignoring it there, and documenting that, is the milder choice.

On structure, the selection goes into small private functions beside `discoverRepository`, because the print loop is already nested deeply. They take the `IndexAvailability`, which the file already names, and two of them leave their return type to inference, so no further model type has to be imported. The omission summary comes back as plain strings, and the loop only writes them out. This sorts the same short list more than once per index when a limit is set, which does not matter next to a request over the network.

Nothing changes for the code that builds the command. `Main.kt` registers it as `StatusCommand()`, and the constructor stays without parameters. The one outward risk is the environment variable: a `MAX_SNAPSHOTS` already set for some other purpose would now be read here. The neighbouring option uses an equally plain name, so I stay with that convention.

A test should pin four things: with no option the rows keep the order of the list; with a limit of 2 on the example above the rows are B then C, and both closing lines appear with `release` named; with a limit equal to the number of snapshots there is no closing line; and 0 is rejected at parsing. A fifth case worth having is JSON output with a limit set, where all three snapshots must still be in the event. The singular and plural wording is cheap to check along the way, with limits of 2 and 1.

@@ -4,6 +4,8 @@
  * override, resolves the config from DI and authenticates. Next it finds the repository, fetches
  * its indices and prints them as one JSON event or as formatted text. The override must happen
  * before the DI lookup, because the config is resolved from the already-overridden container.
+ * `--max-snapshots` shortens the formatted text only. The JSON event always carries every snapshot
+ * that was fetched.
  */
 package ai.grazie.indexing.code.cli.command
 
@@ -26,6 +28,8 @@
 import com.github.ajalt.clikt.parameters.options.default
 import com.github.ajalt.clikt.parameters.options.flag
 import com.github.ajalt.clikt.parameters.options.option
+import com.github.ajalt.clikt.parameters.types.int
+import com.github.ajalt.clikt.parameters.types.restrictTo
 
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -68,6 +72,17 @@
         help = "Restrict status to a single index alias (e.g. code-blocks, symbols, files). Lists all indices if omitted.",
         envvar = "INDEX_ALIAS"
     ).indexAlias()
+
+    /**
+     * Stays null when omitted, and then every snapshot is listed in the order received. Values
+     * below 1 are rejected while parsing, so a limited listing always keeps the newest snapshot.
+     * JSON output ignores this option.
+     */
+    internal val maxSnapshots by option(
+        "--max-snapshots",
+        help = "List only this many of the newest snapshots per index (text output only). Lists all snapshots if omitted.",
+        envvar = "MAX_SNAPSHOTS"
+    ).int().restrictTo(min = 1)
 
     /**
      * Also passed to the login guard and both error helpers, so their output follows the same
@@ -130,6 +145,8 @@
             val event = CliEvent.StatusResult(
                 repositoryId = repo.repositoryId,
                 repositoryUrl = repo.remoteUrl,
+                // Not shortened by `maxSnapshots`: a consumer of the event could not tell that
+                // snapshots are missing.
                 indices = indices,
                 message = if (indices.isEmpty()) "No indices found" else "Status retrieved successfully"
             )
@@ -165,7 +182,7 @@
                         text("  (no snapshots)")
                         newline()
                     } else {
-                        for (snapshot in availability.snapshots) {
+                        for (snapshot in listedSnapshots(availability)) {
                             val dateStr = dateFormatter.format(Instant.ofEpochMilli(snapshot.createdAt.millis))
                             // Snapshots with no branches show a dash instead of an empty field.
                             val branches = if (snapshot.branches.isEmpty()) "—" else snapshot.branches.joinToString(", ")
@@ -174,11 +191,62 @@
                             text("  - revision ${snapshot.revision.take(12)}  created $dateStr  clusters ${snapshot.clusters}  size ${snapshot.totalSizeKB}KB  branches $branches")
                             newline()
                         }
+                        // Empty unless `maxSnapshots` left something out.
+                        for (line in omittedSnapshotLines(availability, dateFormatter)) {
+                            text(line)
+                            newline()
+                        }
                     }
                     newline()
                 }
             }
         }
+    }
+
+    /**
+     * Without a limit the snapshots keep the order received. With one they are sorted newest first,
+     * so that cutting the list drops the oldest. Snapshots created at the same moment keep their
+     * relative order.
+     */
+    private fun orderedSnapshots(availability: IndexAvailability) =
+        if (maxSnapshots == null) {
+            availability.snapshots
+        } else {
+            availability.snapshots.sortedByDescending { it.createdAt.millis }
+        }
+
+    /**
+     * The snapshots that get a row of their own in the text output.
+     */
+    private fun listedSnapshots(availability: IndexAvailability) =
+        orderedSnapshots(availability).let { ordered -> ordered.take(maxSnapshots ?: ordered.size) }
+
+    /**
+     * Describes what `maxSnapshots` left out of the listing for one index, or returns an empty list
+     * if nothing was. Branches covered only by omitted snapshots are named, because otherwise they
+     * would look as if they were not indexed at all.
+     */
+    private fun omittedSnapshotLines(
+        availability: IndexAvailability,
+        dateFormatter: DateTimeFormatter
+    ): List<String> {
+        val limit = maxSnapshots ?: return emptyList()
+        val omitted = orderedSnapshots(availability).drop(limit)
+        if (omitted.isEmpty()) return emptyList()
+
+        val noun = if (omitted.size == 1) "snapshot" else "snapshots"
+        // Newest first, so the last one is the oldest.
+        val oldestDate = dateFormatter.format(Instant.ofEpochMilli(omitted.last().createdAt.millis))
+        val summary = "  (${omitted.size} more $noun not listed, oldest created $oldestDate)"
+
+        val listedBranches = listedSnapshots(availability).flatMap { it.branches }.toSet()
+        val missingBranches = omitted.flatMap { it.branches }.distinct().filterNot { it in listedBranches }
+        if (missingBranches.isEmpty()) return listOf(summary)
+
+        return listOf(
+            summary,
+            "  (branches without a listed snapshot: ${missingBranches.joinToString(", ")})"
+        )
     }
 
     /**
